The outside-link test taps the copy-link item of the share sheet but never checks the sheet itself. A sheet that fails to show, or that stays open over the page after copying, goes unnoticed. Add a case that pins down that the sheet opens and then closes.

Today the outside-link test opens the web page from list position 5 and taps `topshareimg`. It then takes the application shadow's latest PopupWindow, clicks `share_copylink` in its content view, and compares the clipboard text with the loaded URL. Apart from the loaded URL, the only thing checked is the clipboard. Whether the popup was ever actually showing, and whether it goes away once the copy is done, is never asserted. If the copy handler forgot to dismiss the sheet, the user would be left with a share sheet over the page and every current assertion would still pass.

I prefer a separate test over more assertions in the existing one. The existing test is about the URL reaching the clipboard. The visibility of the sheet is a separate behaviour, and a failure should name it directly. The new test repeats the same steps with the same calls the file already makes: `News.openFromList(5, WebNewsActivity.class)`, the click on `topshareimg`, `getLatestPopupWindow()` and the click on `share_copylink`. It asserts `sheet.isShowing()` right after the share tap and the opposite right after the copy tap. `isShowing` is plain PopupWindow API, so nothing new is needed beyond importing `assertFalse` next to the existing static assert imports.

Take the case where the share tap shows the sheet and the copy tap dismisses it. Under the present lines nothing checks either state. Under the new lines the first check sees true and the second sees false, so the test passes. If the handler only copies and leaves the sheet up, `isShowing()` is still true after the copy and `assertFalse` fails. That is exactly the gap. If the share tap shows nothing at all, the latest popup is probably null, and the test fails at the first visibility check instead of passing silently. `News.start()` in setUp runs before this test as it does before the others, so the screen starts from the same state.

The header comment lists what each test checks, so it needs a sentence describing the new sheet check. Without it the summary would no longer cover the file. No existing assertion is touched or loosened.

@@ -4,11 +4,13 @@
  * waits for three article rows, reads the share link copied through the title bar's right image,
  * and checks that tapping a row starts the detail screen. The link test checks the URL the WebView
  * loaded, then checks that the copy-link item of the share sheet puts that same URL on the
- * clipboard.
+ * clipboard. A further test checks that the share sheet is showing after the share tap and is
+ * closed again once its copy-link item has been tapped.
  */
 package com.lornelor.dxxw.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,15 @@
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://res.example/page/nianpiao", clip.getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test
+    public void shareSheetOfOutsideLinkClosesAfterCopy() throws Exception {
+        WebNewsActivity page = News.openFromList(5, WebNewsActivity.class);
+        page.findViewById(R.id.topshareimg).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The sheet must really be up before the copy tap, and gone after it.
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.share_copylink).performClick();
+        assertFalse(sheet.isShowing());
+    }
 }
